News widgets and custom widgets can only be refreshed by asking every widget in the app to update. Drivers, teams and races each have a refresh of their own, but fresh headlines or a changed custom widget cost the full 61 requests, nearly all of them to widgets with nothing new to show.

Please make it possible to refresh just the four news widgets, and separately just the two custom ones, in the same way as the existing topics. The full refresh must keep requesting the same widgets in the same order, and the comments describing the coverage should stay accurate.

The widget refresh code offers one full pass and a few passes by topic. The header comment names requestDriverUpdates, requestTeamUpdates and requestRaceUpdates as separate subsets, then says that the news and custom providers appear only in the full list. The documentation of requestAllUpdates repeats this with numbers: 19 driver, 12 team and 24 race providers, plus four news and two custom providers that no topic method includes. So six of the 61 providers have no narrower way in.

The cost is easy to state. Suppose some code has just stored new headlines and wants the news widgets to show them. Today its only route through this object is requestAllUpdates(context), which makes 61 requestUpdate calls, of which four concern news. With a news topic the same event makes exactly those four calls. For a changed custom widget the figures are 61 calls today and two afterwards. What each requestUpdate does is defined elsewhere, but it probably makes the provider redraw its placed widgets, so the surplus calls are unlikely to be free.

There is a second effect, which follows from the calls being a plain sequence. The header notes that an exception from one provider stops the ones listed after it. In the full pass, MyTeamExtraLargeWidgetProvider comes directly before NewsAppWidgetProvider, and the two custom providers come last, after TeamSmallWidgetProvider. If TeamSmallWidgetProvider.requestUpdate throws, neither custom widget is requested, even when the custom widgets were the whole reason for the refresh. A topic of their own takes unrelated providers out of their path. It does not isolate failures within a topic, and I do not intend it to.

I want two methods, requestNewsUpdates and requestCustomUpdates, shaped like their siblings: public, taking a Context, with one direct call per provider. A single method for all six would be shorter, but it would join two things that only share the accident of having been left out. Articles arriving says nothing about a custom widget's settings, and the reverse holds too. The existing names also go by subject, so a combined one would have no honest name.

Another possibility is to rebuild requestAllUpdates as a chain of the topic methods, since after this they cover everything between them. I decide against it. The full pass interleaves topics: a news provider sits between MyTeamExtraLargeWidgetProvider and ClassicScheduleLargeWidgetProvider, for example. Chaining would reorder the requests, and because an exception cuts the sequence short, order decides which widgets still get refreshed after a failure. The explicit list stays as it is, and the price is that each provider is written down twice, which is already how the other topics work.

Within each new method I follow the relative order of the full list. News starts with NewsAppWidgetProvider and goes on with the large, medium and small sizes; custom goes small, then medium. Nothing visibly depends on that order, but keeping it makes the two lists easy to compare by eye. The custom providers live in a subpackage, and the full pass already refers to them by their simple names, so the new method needs nothing extra to reach them.

Several comments become false the moment these methods exist, and they have to change along with the code. The header can no longer say that news and custom appear only in the full list; it should say that the five topics divide the list without overlap or gaps. The numbers bear this out: 19 plus 12 plus 24 plus 4 plus 2 is 61. The remark beside NewsAppWidgetProvider says that no news-specific method exists, and the one above the custom calls says that they are refreshed only by the full pass. Both need to point to the new methods instead.

Existing callers should notice nothing. Application startup code uses requestAllUpdates, while the onboarding overlay and the favourite team picker use requestTeamUpdates; neither signature nor body changes. The new methods are purely additional, so no current event starts sending fewer or more requests on its own. Whichever code loads articles or saves custom widget settings has to adopt the narrower calls to benefit, and where that code sits still has to be checked. I leave that step for later, since it depends on how those places use the full refresh.

One edge case is worth recording in the documentation. A language or membership change must still reach the news and custom widgets, so those events belong with the full pass and not with a topic. The header already says that the two top-level functions route to the full list, and I keep that statement. Calling a topic right after the full pass simply requests its providers a second time, as with any topic here.

A test should pin down membership more than behaviour. With the providers' requestUpdate intercepted, requestNewsUpdates should reach exactly the four news providers and requestCustomUpdates exactly the two custom ones, each once and with the Context that was passed in. The most valuable check is the partition: the five topics together should give the same set as requestAllUpdates, with no provider occurring twice. That would catch a future provider added to the full list and forgotten in its topic, which is precisely the gap being closed here.

@@ -1,11 +1,11 @@
 /*
  * Passes one Context to the requestUpdate method of each widget provider, either all at once or by
- * topic. requestAllUpdates covers every provider, while requestDriverUpdates, requestTeamUpdates
- * and requestRaceUpdates cover separate subsets of it that share no provider. The news and custom
- * providers appear only in the full list. The two top-level functions at the end give language and
- * membership changes their own entry points, and both route to the full list. Calls run one after
- * another on the caller's thread, so an exception from one provider's requestUpdate stops the ones
- * listed after it.
+ * topic. requestAllUpdates covers every provider, while requestDriverUpdates, requestTeamUpdates,
+ * requestRaceUpdates, requestNewsUpdates and requestCustomUpdates divide that full list into five
+ * subsets that share no provider and together leave none out. The two top-level functions at the
+ * end give language and membership changes their own entry points, and both route to the full
+ * list. Calls run one after another on the caller's thread, so an exception from one provider's
+ * requestUpdate stops the ones listed after it.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -21,9 +21,10 @@
  */
 object GridOneWidgets {
     /**
-     * Makes 61 calls: the 19 driver, 12 team and 24 race providers from the methods below, which
-     * share no provider, plus the four news providers and the two custom providers, which no topic
-     * method includes.
+     * Makes 61 calls: the 19 driver, 12 team, 24 race, four news and two custom providers from the
+     * topic methods below. Each provider belongs to exactly one topic. The list is written out here
+     * instead of calling those methods, because its order mixes the topics and decides which
+     * providers are still reached when one of them throws.
      */
     fun requestAllUpdates(context: Context) {
         FavoriteDriverAppWidgetProvider.requestUpdate(context)
@@ -34,8 +35,8 @@
         RaceCountdownAppWidgetProvider.requestUpdate(context)
         TeamBattleAppWidgetProvider.requestUpdate(context)
         MyTeamExtraLargeWidgetProvider.requestUpdate(context)
-        // NewsAppWidgetProvider and the three News size providers further down are reached only
-        // through this method, since no news-specific method exists.
+        // NewsAppWidgetProvider and the three News size providers further down also make up
+        // requestNewsUpdates, which is enough when only the articles have changed.
         NewsAppWidgetProvider.requestUpdate(context)
         ClassicScheduleLargeWidgetProvider.requestUpdate(context)
         ClassicScheduleMediumWidgetProvider.requestUpdate(context)
@@ -87,8 +88,8 @@
         TeamLargeWidgetProvider.requestUpdate(context)
         TeamMediumWidgetProvider.requestUpdate(context)
         TeamSmallWidgetProvider.requestUpdate(context)
-        // The custom small and medium providers come from the custom subpackage and, like the news
-        // ones, are refreshed only by this full pass.
+        // The custom small and medium providers come from the custom subpackage and also make up
+        // requestCustomUpdates.
         CustomWidgetSmallProvider.requestUpdate(context)
         CustomWidgetMediumProvider.requestUpdate(context)
     }
@@ -168,6 +169,28 @@
         SeasonProgressSnapshotSmallWidgetProvider.requestUpdate(context)
         SeasonScheduleLargeWidgetProvider.requestUpdate(context)
     }
+
+    /**
+     * Makes four calls: NewsAppWidgetProvider and the large, medium and small news providers, in
+     * the order they have in requestAllUpdates. Meant for new or changed articles; a language or
+     * membership change still needs the full pass.
+     */
+    fun requestNewsUpdates(context: Context) {
+        NewsAppWidgetProvider.requestUpdate(context)
+        NewsLargeWidgetProvider.requestUpdate(context)
+        NewsMediumWidgetProvider.requestUpdate(context)
+        NewsSmallWidgetProvider.requestUpdate(context)
+    }
+
+    /**
+     * Makes two calls, one for each provider in the custom subpackage, in the order they have in
+     * requestAllUpdates. Meant for changes that concern the custom widgets alone; no other topic
+     * method reaches them.
+     */
+    fun requestCustomUpdates(context: Context) {
+        CustomWidgetSmallProvider.requestUpdate(context)
+        CustomWidgetMediumProvider.requestUpdate(context)
+    }
 }
 
 /**
